When the push tests fail, they say almost nothing about why. A missing registration id or a missing device record shows up as a bare NullPointerException. A registration task that hangs or throws surfaces as an unexplained checked exception. The per-field comparisons and wake-lock checks fail with only the JUnit "expected … but was …" text, which doesn't say which field or which message step broke. Each failure in both tests should give a clear, specific message that points to the step that went wrong. No check should be loosened or dropped.

Both tests walk through several steps, and each step can fail in its own way. In the registration test, `GCMRegistrar.getRegistrationId(first)` is fed straight into `regId.isEmpty()`. If no id is stored and the call returns null, the first sign of trouble is a NullPointerException on that line, not an assertion. Further down, `PushServer.devices.get("9774d56d682e549c")` is dereferenced right away by `device.get("registration_id")`. If the post never reached the server, or was filed under another key, the test again dies with a NullPointerException. That exception says nothing about the server, the key, or the ANDROID_ID that was set just before.

The wait on the second activity's task is just as terse. `mRegisterTask.get(10, SECONDS)` is chained onto the activity builder, so a null task gives yet another NullPointerException. A task that runs too long throws TimeoutException out of a method declared `throws Exception`. A task that crashes throws ExecutionException, and the real cause is buried one level down. None of these says that the reporting step is the one that broke.

The five field checks use two-argument `assertEquals`. Model, Android version and board can easily hold similar values in a Robolectric environment. So a failure like "expected:<robolectric> but was:<unknown>" does not tell me which field of the post was wrong without counting lines. The wake-lock test has the same gap. `ShadowPowerManager.getLatestWakeLock()` can return null when the first message makes no lock, and `shadowOf(lock)` then fails far from the real cause. The `getTimesHeld`, `isHeld` and final `assertNull` checks carry no message either.

The cure is to give every check a message and to turn the two null dereferences into explicit `assertNotNull` calls. I prefer that over wrapping the whole test body in a catch that rewrites exceptions, because each step then names itself at the point where it fails. For the task wait, I split the chained call. I keep the second activity in a local `second`, assert that `second.mRegisterTask` is not null, and wrap the timed `get` in a try. A TimeoutException becomes an AssertionError saying the task did not finish within 10 s, and it keeps the original exception as the cause. An ExecutionException becomes an AssertionError saying the task failed while reporting the device, with `e.getCause()` attached. That way the stack trace shows the real failure from inside the task rather than the wrapper. InterruptedException still goes out through the method's `throws Exception`, since there is nothing useful to add to it.

Nothing is loosened. `assertFalse(regId.isEmpty())` stays, now with a message, and the new null check comes before it. The five field comparisons keep their expected and actual values and only gain a label naming the field. The wake-lock assertions still demand exactly one hold, a released lock, and no lock after `app.destroy()`. The new `assertNotNull` on the first lock is no looser than before, because a missing lock already failed the test and is now a named assertion failure rather than an incidental crash. The `finally` that stops the server is untouched, so port 80 is still freed when any of the new assertions fires.

Only a few imports are needed: `assertNotNull` among the static JUnit imports, and `ExecutionException` and `TimeoutException` from `java.util.concurrent`. `AssertionError(String, Throwable)` is in the standard library. I don't know the declared type of `mRegisterTask`, so I don't copy it into a local. I go through `second.mRegisterTask` instead, which relies only on the `get(10, SECONDS)` call the test already makes. The comment about waiting 10 s still holds, and I extend it to say that a task which never starts, hangs or throws now fails at that point. Otherwise it would look like a missing device later on.

Take the case where the server never receives the post, so `devices` has no entry for "9774d56d682e549c". Today the test errors with a NullPointerException at `device.get("registration_id")`. With the new lines it fails with "PushServer has no device filed under ANDROID_ID 9774d56d682e549c". Take instead the case where the posted model differs from `Build.MODEL`. Today the report is just "expected:<…> but was:<…>". Now JUnit prefixes the label, giving "model expected:<…> but was:<…>".

In the second test, suppose the first message never reaches the code that takes a wake lock. Then `getLatestWakeLock()` returns null. The current `shadowOf(lock)` call fails obscurely, while the new check reports "the first message created no wake lock". If a lock is taken but not released, the report becomes "the wake lock is still held after the message" instead of a bare AssertionError. If a lock still appears after destroy, the failure says a message after the activity was destroyed still created a wake lock.

I give messages only to checks that already exist plus the null guards on the id, the device and the first lock, and the task wait. I add no new behavioural checks, so the tests still pin down the same contract as before. They simply say, when they fail, which link of that contract broke.

@@ -8,6 +8,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,19 +44,30 @@
 		try {
 			MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
 			String regId = GCMRegistrar.getRegistrationId(first);
-			assertFalse(regId.isEmpty());
+			assertNotNull("the first start stored no GCM registration id", regId);
+			assertFalse("the first start stored an empty GCM registration id", regId.isEmpty());
 			// The second start reports this ANDROID_ID, and PushServer files each post under its
 			// device_id field, so the map is read by this key.
 			Settings.Secure.putString(first.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 			// Waiting up to 10 s on mRegisterTask lets the post reach the server before devices is
-			// read.
-			Robolectric.buildActivity(MainActivity.class).setup().get().mRegisterTask.get(10, SECONDS);
+			// read. A task that never starts, hangs or throws fails here with its own message rather
+			// than as a missing device further down.
+			MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+			assertNotNull("the second start began no registration task", second.mRegisterTask);
+			try {
+				second.mRegisterTask.get(10, SECONDS);
+			} catch (TimeoutException e) {
+				throw new AssertionError("the registration task did not finish within 10 s", e);
+			} catch (ExecutionException e) {
+				throw new AssertionError("the registration task failed while reporting the device", e.getCause());
+			}
 			Map<String, String> device = PushServer.devices.get("9774d56d682e549c");
-			assertEquals(regId, device.get("registration_id"));
-			assertEquals(Build.MODEL, device.get("model"));
-			assertEquals(Build.VERSION.RELEASE, device.get("android_version"));
-			assertEquals(Build.BOARD, device.get("board"));
-			assertEquals(Build.MANUFACTURER, device.get("brand"));
+			assertNotNull("PushServer has no device filed under ANDROID_ID 9774d56d682e549c", device);
+			assertEquals("registration_id", regId, device.get("registration_id"));
+			assertEquals("model", Build.MODEL, device.get("model"));
+			assertEquals("android_version", Build.VERSION.RELEASE, device.get("android_version"));
+			assertEquals("board", Build.BOARD, device.get("board"));
+			assertEquals("brand", Build.MANUFACTURER, device.get("brand"));
 		} finally {
 			server.stop(0);
 		}
@@ -68,9 +82,10 @@
 		Robolectric.buildIntentService(GCMIntentService.class, message).create().handleIntent();
 		shadowOf(Looper.getMainLooper()).idle();
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-		assertEquals(1, shadowOf(lock).getTimesHeld());
+		assertNotNull("the first message created no wake lock", lock);
+		assertEquals("times the wake lock was held", 1, shadowOf(lock).getTimesHeld());
 		// Held once and already released, so the screen is woken but not kept on.
-		assertFalse(lock.isHeld());
+		assertFalse("the wake lock is still held after the message", lock.isHeld());
 
 		app.destroy();
 		// The recorded locks are cleared so that any lock found afterwards can only come from the
@@ -79,6 +94,7 @@
 		Robolectric.buildIntentService(GCMIntentService.class, message).create().handleIntent();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Once the activity is destroyed, the same message creates no wake lock at all.
-		assertNull(ShadowPowerManager.getLatestWakeLock());
+		assertNull("a message after the activity was destroyed still created a wake lock",
+				ShadowPowerManager.getLatestWakeLock());
 	}
 }
